When a page of colours contains the same colour in more than one cell, selecting that colour puts a check mark on every matching cell. Tapping one of them marks its twin as well, so it looks as if two choices are active at once, and the user cannot tell which one they touched.

At most one cell should ever be marked. A tap should mark the cell that was tapped. When the page is filled with a preselected colour that occurs more than once, the first matching cell should be marked. The colour reported to the listener must stay the same.

The view identifies its selection by colour value only. A tap hands the button's tag to onMenuClick, which turns it into a colour and calls updateSelectedColor with it. That method walks the cells and compares each visible button's tag with the colour, and each cell that agrees gets its check mark. By that stage nothing remembers which button the tap came from, so two cells with equal colours cannot be told apart.

Take a page filled with 0xFFFF0000, 0xFF0000FF and 0xFFFF0000. Tapping the third button sends 0xFFFF0000 through, the comparison succeeds at index 0 and again at index 2, and both marks show. Filling the page with 0xFFFF0000 as the selected colour produces the same double mark before anyone touches anything. The comment in updateSelectedColor even states that every visible match gets a mark, so this follows directly from the logic rather than from odd timing or stale state.

The right identity for a selected cell is its position. The two lists are already paired by index, as the class comment says, so an index is enough to find both the button and its mark. I want the tap to carry the index of the button and the marking method to take an index. With the third button tapped in the example, the method receives 2, shows the mark at 2 and hides the others. The listener still gets 0xFFFF0000, because the colour is still read from the tapped button's tag.

An alternative is to keep comparing colours and stop after the first match. That would give a single mark, but it would be the wrong one for a tap: touching the third button would mark the first, which is arguably more confusing than marking both. Dropping repeated colours when filling the page is another option, but it would change which buttons appear and shift later colours into other cells. The palette belongs to the caller, so I would rather display it faithfully and fix only the selection.

Filling the page is a different case, because setColors receives a colour and no position. Some rule is needed when that colour occurs twice, and the first match is the simplest predictable one. The loop that paints the buttons already visits each shown colour in order, so it can note the first index whose colour equals the selected one. For the example page with 0xFFFF0000 selected, that index is 0 and only the first mark shows. If 0xFF0000FF is selected, it is 1, the same cell that is marked today.

If the selected colour is not on the page, the index stays at -1. No cell has that position, so the marking method hides every mark, which matches today's result where a colour without a match clears the visible marks. This is probably an ordinary situation: MenuColor fills a PageColors with one page's colours together with its mSelectedColor, and the selected colour may well sit on another page. It deserves the same care as the duplicate case.

The marking method no longer needs to look at button visibility. That check protects the cast of a tag on buttons that setColors has not filled. Once the method compares positions, no tag is read there. The positions it can receive are -1, an index found while painting the shown cells, or the index of a button that was tapped, so a hidden cell does not gain a mark. Writing the visibility of all the marks on each call is harmless, since all except the chosen one should be hidden anyway.

On the tap side I keep the test that the tag is an Integer before doing anything. A button without a colour tag is then still ignored, with no mark moved and no listener call. The order also stays: the mark moves first and the listener is told afterwards. The five separate click registrations become a loop, since each needs its own index and a copied literal per line is easy to get wrong. The lambda captures a final local copy of the counter.

One limit remains. The listener is told a colour and not a position, so if the user taps the second of two equal cells and the page is later filled again from the stored colour, the mark lands on the first. Solving that would mean widening the listener and the caller, which is more than this problem needs. The setColors signature stays as it is, so the call in MenuColor compiles as before. I will document the first-match rule on setColors and correct the class comment, which describes the tap in terms of updateSelectedColor.

A test should fill a page with the three colours above and check that preselecting 0xFFFF0000 marks only the first cell. It should then click the third button, expect only the third mark to be visible, and expect exactly one listener call with 0xFFFF0000. A further case should preselect a colour that is absent and expect no marks at all. Whether any current palette really repeats a colour within a page still has to be checked, but the view accepts any array, so it should handle one properly either way.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five fixed colour buttons from its layout, marks one as selected and reports taps
  * through OnColorChangeListener. setColors paints the buttons, stores each colour in its button's
- * tag and sets the listener. A tap reads the tag back, moves the check mark with
- * updateSelectedColor, then notifies the listener. mButtons and mCheckedViews are paired by index,
- * so entry i of each belongs to the same cell.
+ * tag and sets the listener. A tap moves the check mark to the tapped cell with
+ * updateSelectedIndex, then passes the colour in its tag to the listener. At most one cell is
+ * marked, even when a colour occurs twice. mButtons and mCheckedViews are paired by index, so
+ * entry i of each belongs to the same cell.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
@@ -58,24 +59,24 @@
         mCheckedViews.add((ImageView) findViewById(R.id.checkview4));
         mCheckedViews.add((ImageView) findViewById(R.id.checkview5));
 
-        // Each button passes its own tag, so the click handler needs no index.
-        mButtons.get(0).setOnClickListener(view -> onMenuClick(view.getTag()));
-        mButtons.get(1).setOnClickListener(view -> onMenuClick(view.getTag()));
-        mButtons.get(2).setOnClickListener(view -> onMenuClick(view.getTag()));
-        mButtons.get(3).setOnClickListener(view -> onMenuClick(view.getTag()));
-        mButtons.get(4).setOnClickListener(view -> onMenuClick(view.getTag()));
+        // Each button passes its own index, because two buttons may hold the same colour.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final int index = i;
+            mButtons.get(i).setOnClickListener(view -> onMenuClick(index));
+        }
     }
 
     /**
      * 컬러를 클릭하면 현재 보일 선택을 업데이트 한다.
      *
-     * @param tag color
+     * @param index position of the tapped button
      */
-    private void onMenuClick(Object tag) {
+    private void onMenuClick(int index) {
+        final Object tag = mButtons.get(index).getTag();
         // Tags that are not Integer are ignored, and no listener call is made for them.
         if (tag instanceof Integer) {
             Integer color = (Integer) tag;
-            updateSelectedColor(color);
+            updateSelectedIndex(index);
 
             if (mListener != null) {
                 mListener.onSelectedColor(color);
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Fills the buttons and marks the cell that holds the selected colour. If the colour occurs
+     * more than once, only the first cell holding it is marked; if it does not occur, none is.
+     *
+     * @param colors   colours to show, in button order
+     * @param color    selected color
+     * @param listener receives the colour of each tapped button
+     */
     public void setColors(@NonNull int[] colors, int color, OnColorChangeListener listener) {
         mListener = listener;
         // Example: seven colours fill all five buttons, while three colours leave buttons 4 and 5
@@ -98,31 +107,29 @@
             root.setVisibility(INVISIBLE);
         }
 
+        // Stays -1 when the selected colour is not among the shown ones.
+        int selectedIndex = -1;
         for (int i = 0; i < length; i++) {
+            if (selectedIndex < 0 && colors[i] == color) {
+                selectedIndex = i;
+            }
             mButtons.get(i).setBackgroundColor(colors[i]);
             mButtons.get(i).setTag(colors[i]);
             mButtons.get(i).setVisibility(VISIBLE);
         }
 
-        updateSelectedColor(color);
+        updateSelectedIndex(selectedIndex);
     }
 
     /**
      * 컬러를 클릭하면 현재 선택된 상태로 표시한다.
      *
-     * @param color selected color
+     * @param index position of the selected cell, or -1 when no cell is selected
      */
-    private void updateSelectedColor(int color) {
-        // Only visible buttons are compared, since setColors has given those a colour tag. Every
-        // visible match gets a mark, and a colour that matches none clears all visible marks.
+    private void updateSelectedIndex(int index) {
+        // At most one mark is visible afterwards, and -1 clears them all.
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            if (mButtons.get(i).getVisibility() == VISIBLE) {
-                if ((Integer) mButtons.get(i).getTag() == color) {
-                    mCheckedViews.get(i).setVisibility(VISIBLE);
-                } else {
-                    mCheckedViews.get(i).setVisibility(INVISIBLE);
-                }
-            }
+            mCheckedViews.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
     }
 }
